The desktop's keyboard shortcuts (Ctrl+N to create, Delete to delete in tree panels, Delete to cancel in the messages panel) are always on. Once the desktop manager exists, every key event in the application passes through it. Nothing can switch this off, and it stays hooked into the focus manager for good. A screen that wants the plain Delete or Ctrl+N behaviour, or a desktop being torn down, has no way to opt out. We want the shortcuts to be switchable on and off at run time, on by default as today, and queryable. When off, key events should reach components untouched.

The constructor takes the current KeyboardFocusManager and registers the instance as a KeyEventDispatcher. The comment there says plainly that the code never removes it. From then on, dispatchKeyEvent sees every key event of the application before the focused component does. When there is a current window, it acts on three cases. A Delete from a MyTable inside a PanelMessages calls cancelProcess. A Delete from a JTreeTable inside a TreeFocusManager is consumed, and its press calls delete. A Ctrl+N release inside a TreeFocusManager calls create.

There is no way to suspend this. A caller that wants the table's own Delete handling for a while, or that simply does not want global shortcuts in some mode, cannot get it. Worse, the focus manager keeps a strong reference to the dispatcher for the life of the application. That reference reaches the desktop manager and, through its desktop field, the WindowManager. WindowManager builds this object with new MyDesktopManager(this, getDesktopManager()), so a discarded desktop could never be collected while the registration stands. Shortcuts that can be switched off address both problems.

I want a package-private pair, setShortcutsEnabled(boolean) and isShortcutsEnabled(). Disabling takes the dispatcher out of the focus manager instead of only flipping a flag. The code itself offers the flag approach: keep the registration and have dispatchKeyEvent return false early. That stops the shortcuts, but it still routes every key event through this object, and it keeps the reference that pins the desktop. Real removal is the more useful behaviour, and it makes the "never removes it" comment something to fix rather than a fact to live with.

To remove the dispatcher I have to ask the same KeyboardFocusManager that it was added to. The current focus manager can be replaced with KeyboardFocusManager.setCurrentKeyboardFocusManager. Calling getCurrentKeyboardFocusManager again at removal time could therefore ask a different manager and leave the original registration in place. So I keep the manager used for registration in a field, focusManager. I also use that field as the state itself: null means disabled and non-null means enabled. One field cannot disagree with itself, whereas a separate boolean could drift out of step with the registration.

The constructor keeps today's behaviour by calling setShortcutsEnabled(true) instead of registering directly. The WindowManager call site needs no change and still gets shortcuts that are active from the start. The class is final, so calling one of its own methods from the constructor raises no overriding concern. Both fields it touches are assigned before the call, and focusManager starts as null.

Enabling is idempotent. If focusManager is already set, setShortcutsEnabled(true) does nothing. That way a second call cannot register the dispatcher twice on the same manager, and a single disable is enough to take it off again. Disabling is idempotent too: with focusManager null there is nothing to remove. After a removal the field goes back to null, so a later enable registers again, on whatever manager is current at that moment.

The early return in dispatchKeyEvent still has a place, as a second guard. As far as I know, the default focus manager walks a copy of its dispatcher list for each event. If another dispatcher earlier in the chain, or code run during the same event, disables the shortcuts, this object would probably still be called once for that event. So dispatchKeyEvent checks isShortcutsEnabled() first. When it is false, currentFrame is set to null without calling getCurrentWindow, and the method falls through to returning false, exactly as it does today with no current window. The comment above that line now covers both reasons for leaving the event to normal dispatch, and the method's javadoc says it has no effect while the shortcuts are off.

Example one: the current window holds a TreeFocusManager panel, and the user releases N while holding Ctrl. Today processNew sees KEY_RELEASED with CTRL_MASK set, calls create(), consumes the event and returns true. With shortcuts disabled, the dispatcher is normally no longer registered and is never called. If it is called anyway, it returns false before touching the window, create() is not called, and the event goes to the focused component.

Example two: a Delete press from a JTreeTable in such a panel. Today processDelete calls delete(), consumes the event and returns true, so the table never sees it. With shortcuts disabled, the table receives the press and the release as any Swing component would. After setShortcutsEnabled(true), the first case behaves exactly as before. The switch does not change which events count as shortcuts or what they do, only whether they are handled at all.

There are edge cases. If the shortcuts are disabled between the press and the release of Ctrl+N, nothing is created, because creation happens only on the release. That seems right for a user who switched shortcuts off. A Delete press handled while enabled, followed by a release after disabling, leaves the release unconsumed. The JTreeTable then sees a lone release, which it probably ignores. I do not guard against a null manager from getCurrentKeyboardFocusManager, since AWT always supplies one. The class and constructor comments are updated so that none of them still claim the registration is permanent.

A test should pin down the following. After construction, isShortcutsEnabled() is true and the current manager's getKeyEventDispatchers() contains the instance exactly once. Calling setShortcutsEnabled(true) again leaves a single entry. After setShortcutsEnabled(false), the list no longer contains it and isShortcutsEnabled() is false. A direct call to dispatchKeyEvent with a Delete or Ctrl+N event then returns false and leaves the event unconsumed. Finally, re-enabling after swapping in a new current focus manager registers the dispatcher on the new one, and a later disable removes it from that same manager.

@@ -15,7 +15,8 @@
 import javax.swing.JInternalFrame;
 
 /**
- * Gestionnaire des fenêtres, version custo
+ * Gestionnaire des fenêtres, version custo. Gère aussi les raccourcis clavier, qui peuvent être
+ * activés ou désactivés à tout moment (actifs par défaut).
  */
 final class MyDesktopManager implements DesktopManager, //
                 KeyEventDispatcher
@@ -30,6 +31,12 @@
         private final WindowManager desktop;
 
         /**
+         * KeyboardFocusManager sur lequel les raccourcis clavier sont enregistrés, <code>null</code>
+         * lorsqu'ils sont désactivés
+         */
+        private KeyboardFocusManager focusManager;
+
+        /**
          * Constructeur à utiliser
          */
         MyDesktopManager(WindowManager pDesktop, DesktopManager pDesktopManager)
@@ -40,11 +47,45 @@
                 this.desktop = pDesktop;
 
                 // gère les raccourcis clavier (Ctrl + N, suppression, ...)
-                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                // Registered on the current KeyboardFocusManager, so dispatchKeyEvent sees every
-                // key event of the application before the focused component does. The code here
-                // never removes it.
-                kfm.addKeyEventDispatcher(this);
+                // Shortcuts start enabled: the dispatcher is registered on the current
+                // KeyboardFocusManager, so dispatchKeyEvent sees every key event of the application
+                // before the focused component does, until setShortcutsEnabled(false) removes it.
+                setShortcutsEnabled(true);
+        }
+
+        /**
+         * Active ou désactive les raccourcis clavier (Ctrl + N, suppression, ...)
+         * 
+         * @param enabled <code>true</code> pour activer les raccourcis, <code>false</code> pour les
+         *            désactiver
+         */
+        void setShortcutsEnabled(boolean enabled)
+        {
+                if (enabled)
+                {
+                        // Already enabled: nothing to do, the dispatcher is never registered twice.
+                        if (null == this.focusManager)
+                        {
+                                // The manager is kept so that the dispatcher is removed from the same
+                                // one later, even if the current manager has been replaced since.
+                                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                                kfm.addKeyEventDispatcher(this);
+                                this.focusManager = kfm;
+                        }
+                }
+                else if (null != this.focusManager)
+                {
+                        this.focusManager.removeKeyEventDispatcher(this);
+                        this.focusManager = null;
+                }
+        }
+
+        /**
+         * @return <code>true</code> si les raccourcis clavier sont actifs, <code>false</code> sinon
+         */
+        boolean isShortcutsEnabled()
+        {
+                return null != this.focusManager;
         }
 
         /**
@@ -199,7 +240,8 @@
         // KeyListener qui s'occupe des key event
         //
         /**
-         * Gère les touches spécifiques (Supprimer, création, ...)
+         * Gère les touches spécifiques (Supprimer, création, ...). Sans effet lorsque les
+         * raccourcis clavier sont désactivés.
          * 
          * @param e
          * @return <code>true</code> si l'événement a été capturé ? false sinon
@@ -211,9 +253,11 @@
                 /** Si <code>true</code> alors l'événement a été capturé */
                 boolean result = false;
 
-                // With no current window the event is left to normal dispatch. Returning true
-                // tells the KeyboardFocusManager to stop delivering the event.
-                MyFrame currentFrame = this.desktop.getCurrentWindow();
+                // With the shortcuts disabled, or with no current window, the event is left to
+                // normal dispatch. The check covers a call made while the dispatcher is being
+                // removed. Returning true tells the KeyboardFocusManager to stop delivering the
+                // event.
+                MyFrame currentFrame = isShortcutsEnabled() ? this.desktop.getCurrentWindow() : null;
                 if ((null != currentFrame))
                 {
                         PanelGUI content = currentFrame.getContent();
